Opening contacts.db after a newer build has raised its version, for example when a user goes back to an older build, fails outright. The provider is then left with no database at all. The older build should instead rebuild the table empty, as it already does on an upgrade.

Today the helper opens contacts.db at version 1 and handles only one kind of version mismatch. In onUpgrade it logs a warning, drops the contacts table and calls onCreate. Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"), so a database stamped with a higher version makes opening it fail. ContactsContentProvider builds its dbHelper from this class, so every query and insert through the provider would then fail.

The data in this table is already treated as disposable when the version changes: the upgrade path destroys it and says so in its log line. Handling a downgrade the same way keeps one policy for both directions. Trying to carry rows across would mean guessing the layout of a schema this build does not know. So I move the log, drop and recreate into one private method that both onUpgrade and a new onDowngrade call. It takes a word for the direction so the log still says what happened. The upgrade message comes out exactly as it does now, with the same "ContactsContentProvider" log tag, and the comments about discarding data and the shared tag move with that code. I also extend the header comment so it says a database at any other version is rebuilt empty.

Some examples. A file at version 2 opened by this build currently throws while opening. With the change it logs "Downgrading database from version 2 to 1, which will destroy all old data", drops contacts and recreates the 30-column table. A file at version 0 still goes through onCreate rather than onUpgrade, since SQLiteOpenHelper creates a version-0 database instead of upgrading it, and behaves as before.

The file declares its overrides without @Override. onDowngrade follows that style, which also means it still compiles against platform levels that predate the method; there it is simply never called. A test should open a database whose user_version is set above 1 and check three things: opening succeeds, the contacts table exists and is empty, and a new insert gets a fresh ContactId.

@@ -1,6 +1,7 @@
 /*
  * Opens contacts.db at version 1 and defines the contacts table, keyed by an autoincrement
- * ContactId, that ContactsContentProvider reads and writes.
+ * ContactId, that ContactsContentProvider reads and writes. A database found at any other
+ * version, older or newer, is rebuilt empty rather than left unopenable.
  */
 package com.project.database;
 
@@ -69,7 +70,19 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.w("ContactsContentProvider", "Upgrading database from version " + oldVersion + " to "
+		recreateTable(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Without this, SQLiteOpenHelper refuses to open a database written by a newer build,
+		// which would leave the provider with no database at all.
+		recreateTable(db, "Downgrading", oldVersion, newVersion);
+	}
+
+	private void recreateTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion)
+	{
+		Log.w("ContactsContentProvider", direction + " database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// Any version change discards all contacts and their settings before recreating the table.
 		// The log tag is the same one that the call and SMS helpers use.
